When a picture in the pager zooms, the view gives no trace of what its zoom is doing. If a pinch snaps back to the whole picture, or stops short of the maximum, nothing shows whether the gesture went below 1x and was reset, or went past the 3x cap and was pulled back. Page changes and new loads also reset the zoom with no trace. Make the zoom observable: its steps, clamps, resets and loads should appear in the device log when asked for. There should be no cost or noise when logging is not enabled.

The view keeps its zoom in a single Matrix. The scale detector's onScale posts the pinch factor around the fingers' focus and then calls limit(). limit() reads the current X scale through scale(). It resets the matrix to identity when that scale falls below 1f, and scales back about the view centre when it passes MAX_SCALE. load() and setRecoverState() reset the matrix as well. The pager adapter calls load when it builds a page and setRecoverState when a page goes away, so resets happen often and from outside the view.

None of these paths leaves any trace. A clamp is indistinguishable from a pinch that simply ended there. The identity reset is the sharpest case: its comment says it drops any offset, so a picture that was zoomed and centred on a corner jumps back to the whole image. Without output, nobody can tell whether the reset came from limit(), from a new load, or from the adapter recovering a page. This behaviour belongs to this view alone, so the diagnostics belong here and not in the adapter.

I plan to use android.util.Log with a class tag, ZoomableDraweeView, which is well under the tag length limit. Every call sits behind Log.isLoggable. onScale runs on every move event of a pinch, and the messages build strings and read the matrix. Unguarded, that would mean allocation and log spam during gestures. The default loggable level is INFO, so these debug and verbose lines stay silent until someone enables the tag. The guards also avoid calling scale() at all when logging is off, so the shared values scratch array is not touched more than before.

The per-step gesture trace goes at VERBOSE and the clamps, resets and loads at DEBUG. Enabling DEBUG then shows the interesting decisions without the stream of pinch steps. In onScale I pull factor and focus into locals so the same values are posted and logged. I capture the scale before posting only when verbose is on, and I log once after limit(). That single line then shows the requested factor, the scale before, and the scale that survived clamping. Logging inside limit() alone would not show the factor, because limit() never receives it.

limit() gains braces around both branches so each can log its own reason before it acts. The identity branch reports the offending scale. The cap branch reports the scale, MAX_SCALE, the correction factor and the pivot point, which is half the width and height. That pivot matters for one edge case. If limit() ever runs before layout, getWidth() and getHeight() are 0 and the pivot is (0.0, 0.0), and the log will make that visible. The matrix operations and the invalidate() call keep their order and arguments, so behaviour does not change.

setRecoverState logs the scale it is discarding. load logs the uri and then calls setRecoverState as before. A load therefore produces two lines, and a reset the adapter triggers directly produces only the second. That difference is exactly what tells them apart. No public signature changes, and the adapter's calls to load, setRecoverState and setOnClickListener compile and behave as they do now.

Take a pinch at 2.5x with a factor of 1.5. The matrix reaches 3.75 and limit() scales it by 3 / 3.75, so it lands on 3. Today the picture silently settles at 3x. With DEBUG enabled the log reads "limit: scale 3.75 above 3.0, scaling by 0.8" with the centre pivot. With VERBOSE it also shows "factor=1.5", "before=2.5" and "after=3.0". In a second case, a pinch at 1.2x with a factor of 0.5 gives 0.6 and resets to identity. It now logs "limit: scale 0.6 below 1, resetting to identity", and the verbose line shows after=1.0.

A test can check that, with the tag's level at INFO, no scale or reset path logs anything. It can also check that the matrix outcomes stay the same: a scale of 3.75 ends at 3 and 0.6 ends at identity. With DEBUG enabled, a load should produce the load line followed by the setRecoverState line, in that order.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +23,7 @@
  * OnClickListener.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
+    private static final String TAG = "ZoomableDraweeView";
     private static final float MAX_SCALE = 3f;
     private final Matrix matrix = new Matrix();
     /**
@@ -41,10 +43,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+                float before = verbose ? scale() : 0f;
                 // Scaling around the focus point keeps the spot between the fingers still on
                 // screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, focusX, focusY);
                 limit();
+                if (verbose)
+                    Log.v(TAG, "onScale factor=" + factor + " focus=(" + focusX + ", " + focusY + ") before=" + before + " after=" + scale());
                 return true;
             }
         });
@@ -59,6 +68,8 @@
     }
 
     public void load(Uri uri) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "load " + uri);
         setRecoverState();
         setImageURI(uri);
     }
@@ -69,6 +80,8 @@
 
     /** Back to the whole picture, unzoomed. */
     public void setRecoverState() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setRecoverState from scale " + scale());
         matrix.reset();
         invalidate();
     }
@@ -83,10 +96,16 @@
         float scale = scale();
         // Below 1x the matrix is reset to identity, which also drops any offset. Above 3x it is
         // scaled back about the view centre; for example, at 4x it is scaled by 0.75 to reach 3x.
-        if (scale < 1f)
+        if (scale < 1f) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "limit: scale " + scale + " below 1, resetting to identity");
             matrix.reset();
-        else if (scale > MAX_SCALE)
+        } else if (scale > MAX_SCALE) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "limit: scale " + scale + " above " + MAX_SCALE + ", scaling by " + (MAX_SCALE / scale)
+                        + " about (" + getWidth() / 2f + ", " + getHeight() / 2f + ")");
             matrix.postScale(MAX_SCALE / scale, MAX_SCALE / scale, getWidth() / 2f, getHeight() / 2f);
+        }
         invalidate();
     }
 
